The PdfRenderer test shadow accepts calls that the real class rejects, so code that misuses the platform API still passes its host tests. Today it lets several pages be open at once, accepts page indices beyond the document and fails later deep inside PDFBox, and renders into any bitmap config, clip, matrix or render mode without complaint. It also draws print mode exactly like display mode. The shadow should follow the platform's documented contract for opening and closing pages and for render arguments, and print mode should render for print.

This shadow stands in for the native part of PdfRenderer, so host tests only catch mistakes it is strict about. Today it is lenient in several places. openPage builds a Page reflectively, fills in the document and index on its shadow and returns it. Nothing records that a page is open. The page's close() is an empty method, and the renderer's close() goes straight to closing the document and the descriptor. On a device, PdfRenderer allows one open page at a time, refuses a second openPage with an IllegalStateException, and will not close itself while a page is still open. A test that forgets to close a page therefore passes here and fails on a phone.

The index is not checked either. With a three-page document, openPage(5) currently returns a Page whose shadow holds index 5. The first getWidth() then calls document.getPage(5), and whatever exception PDFBox's page tree throws there reaches the caller from a size call, far from the real mistake. The platform rejects the index in openPage itself with an IllegalArgumentException. I want the same: check index against document.getNumberOfPages() before the Page is built, so a bad index never turns into a half-usable Page.

To track the open page, the renderer shadow gets a field holding the current Page. openPage first refuses if that field is set, then checks the index, builds the page, hands its shadow the document, the index and a back reference to the renderer shadow, and records the page as current. The page shadow needs that back reference because its close() is now the only place that can clear the slot. The existing comment about setting fields right after the reflective constructor still holds, and it now also names the renderer.

Closing a page has one subtle case. If a test closes page A, opens page B, and then closes A a second time, a close that blindly clears the slot would forget that B is open and let a third page through. So the page shadow gets a @RealObject for its own Page and clears the renderer's slot only when the slot still holds that same page. A repeated close of a stale page then changes nothing. The method still releases no resource, because every page shares the renderer's single PDDocument.

The renderer's close() gains one check before anything is released: if a page is still recorded as current, it throws IllegalStateException and leaves both the document and the descriptor open. Throwing before document.close() matters. Otherwise a failed close would leave the renderer half torn down and make the test's later cleanup confusing.

render is the larger part. It currently takes the bitmap's width and height, builds a transparent ARGB layer, clips it to destClip or the whole bitmap, applies either the caller's Matrix or a stretch of the page onto the clip, lets PDFBox draw, and composites the layer over the bitmap's pixels. None of the four arguments is checked. The platform documents four rules: the bitmap must be ARGB_8888, the clip must lie inside the bitmap, the transform must be affine, and the mode must be exactly one of RENDER_MODE_FOR_DISPLAY and RENDER_MODE_FOR_PRINT. Each broken rule gives an IllegalArgumentException. I add these checks right after w and h are read, in that order, so the first broken rule is the one reported.

Here is an example of the clip rule. With a 100×100 bitmap and a clip of Rect(50, 50, 150, 150), the present lines clip the layer to that rect, so only the part inside the bitmap is drawn. The page is scaled by 100 over its width in points, which gives about 0.163 for a 612-point page, and the call returns normally with a quarter of the page drawn. Under the new lines, destClip.right is 150 and w is 100, so the call throws "destBounds not in destination" before any layer is created. A clip such as Rect(0, 0, 100, 100) passes, because the bounds are compared with less-than for left and top and greater-than for right and bottom, so a clip touching the edges is allowed.

The affine check replaces a silent approximation. The matrix branch copies six of the nine values into an AffineTransform and its comment says the perspective row is ignored. That means a perspective matrix now renders as some unrelated affine picture. With the check in place that branch only ever sees affine matrices, so I reword the comment: the perspective row is dropped because isAffine has already shown it to be the identity. The stretch branch for a null transform stays as it is.

For the mode, I map it onto PDFBox's RenderDestination in a small static helper inside the page shadow. RENDER_MODE_FOR_DISPLAY gives VIEW, RENDER_MODE_FOR_PRINT gives PRINT, and anything else throws "Unsupported render mode". The two constants are distinct single values, so a caller who ORs them together gets a value that matches neither case and falls to the default. That covers "exactly one mode" without a separate check. A switch on the two constants reads more directly than a pair of if-tests. It also puts the validation and the mapping in one place, so they cannot drift apart.

The draw call then becomes renderPageToGraphics(index, g, 1, 1, target). The scale of 1 is right because g already carries the whole page-to-pixel transform, whether it came from the caller's matrix or from the stretch onto the clip. Passing anything else would scale twice. The two-argument form used today probably ends in this same overload with a scale of 1 and the view destination. If so, display-mode output stays pixel for pixel what it is now, and only print mode changes, in that PDFBox can then apply its print-specific handling, such as optional content whose print state differs from its view state. This needs one new import, RenderDestination, next to the existing PDFRenderer import.

I considered putting the page bookkeeping only in openPage, for example by asking whether any earlier page shadow still exists. But pages are never garbage-collected on cue in tests, and nothing else in the shadow knows when a page is done. The explicit slot that Page.close() clears is the only reliable signal. I also considered checking the index lazily in getWidth, but that keeps the failure away from the call that caused it, which is the weakness in the first place.

The class comment says closing a page releases nothing and describes no other rules, so I rewrite it. It now states the one-open-page rule, that renderer close refuses while a page is open, that page close frees the renderer for the next openPage, and that render validates its arguments and honours the render mode. The render method's own doc comment gets the four accepted-argument rules.

Tests should pin down each new behaviour. A second openPage without closing the first should throw IllegalStateException, and the same call after closing the first should succeed. Closing a stale page twice must not let a third page open while the second is still open. openPage(-1) and openPage(getPageCount()) should throw IllegalArgumentException, and the last valid index should still work. The renderer's close() should throw while a page is open and succeed once it is closed. render should reject an RGB_565 bitmap, a clip reaching past the bitmap, a matrix with a non-zero perspective value, and mode 0 or mode 3. Finally, a display-mode render of a known page should give the same pixels as before, so a golden image taken with the current shadow stays valid.

@@ -19,6 +19,7 @@
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.pdmodel.PDPage;
 import org.apache.pdfbox.rendering.PDFRenderer;
+import org.apache.pdfbox.rendering.RenderDestination;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.RealObject;
@@ -29,14 +30,19 @@
 /**
  * Serves PdfRenderer and its pages on the host. The constructor loads the whole file into one
  * PDDocument that the renderer keeps. openPage gives each page's shadow that document and the page
- * index, so every size and render call on a page reads from it. Closing the renderer closes the
- * document and then the descriptor; closing a page releases nothing.
+ * index, so every size and render call on a page reads from it. As on a device, only one page may be
+ * open at a time: openPage refuses a new page, and close() refuses to run, while the last one is still
+ * open. Closing the renderer closes the document and then the descriptor; closing a page releases no
+ * resource but frees the renderer for the next openPage. render() checks its arguments the way the
+ * platform documents them and draws for display or for print according to the render mode.
  */
 @Implements(PdfRenderer.class)
 public class ShadowPdfRenderer {
     @RealObject PdfRenderer real;
     private ParcelFileDescriptor input;
     private PDDocument document;
+    // The page openPage last returned, until that page is closed; null when no page is open.
+    private PdfRenderer.Page currentPage;
 
     /** Like Android, the renderer owns the descriptor and closes it on close(); the file is read from where it stands. */
     @Implementation
@@ -53,25 +59,40 @@
 
     @Implementation
     protected PdfRenderer.Page openPage(int index) {
+        // Only one page may be open at a time, and the index must name a page of the document.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
+        if (index < 0 || index >= document.getNumberOfPages()) {
+            throw new IllegalArgumentException("Invalid page index");
+        }
         // Page's constructor is called reflectively with its renderer and index; because the
-        // shadow constructor does nothing, the document and index must be set on the shadow before
-        // the page is returned.
+        // shadow constructor does nothing, the renderer, document and index must be set on the
+        // shadow before the page is returned.
         PdfRenderer.Page page = ReflectionHelpers.callConstructor(PdfRenderer.Page.class,
                 ClassParameter.from(PdfRenderer.class, real), ClassParameter.from(int.class, index));
         ShadowPage shadow = Shadow.extract(page);
+        shadow.renderer = this;
         shadow.document = document;
         shadow.index = index;
+        currentPage = page;
         return page;
     }
 
     @Implementation
     protected void close() throws IOException {
+        // The platform will not close a renderer with a page still open; nothing is released first.
+        if (currentPage != null) {
+            throw new IllegalStateException("Current page not closed");
+        }
         document.close();
         input.close();
     }
 
     @Implements(PdfRenderer.Page.class)
     public static class ShadowPage {
+        @RealObject PdfRenderer.Page real;
+        private ShadowPdfRenderer renderer;
         private PDDocument document;
         private int index;
 
@@ -96,11 +117,27 @@
             return (int) (page.getRotation() % 180 == 0 ? page.getCropBox().getHeight() : page.getCropBox().getWidth());
         }
 
-        /** Draws the page over the bitmap's pixels; without a transform the page fills the clip (or the bitmap). */
+        /**
+         * Draws the page over the bitmap's pixels; without a transform the page fills the clip (or the bitmap).
+         * Like the platform, it accepts only an ARGB_8888 bitmap, a clip lying inside the bitmap, an affine
+         * transform and exactly one render mode, and throws IllegalArgumentException otherwise.
+         */
         @Implementation
         protected void render(Bitmap destination, Rect destClip, Matrix transform, int renderMode) throws IOException {
             int w = destination.getWidth();
             int h = destination.getHeight();
+            if (destination.getConfig() != Bitmap.Config.ARGB_8888) {
+                throw new IllegalArgumentException("Unsupported pixel format");
+            }
+            if (destClip != null && (destClip.left < 0 || destClip.top < 0 || destClip.right > w || destClip.bottom > h)) {
+                throw new IllegalArgumentException("destBounds not in destination");
+            }
+            if (transform != null && !transform.isAffine()) {
+                throw new IllegalArgumentException("transform not affine");
+            }
+            // Display and print map onto PDFBox's view and print destinations, which decide
+            // what optional content is drawn.
+            RenderDestination target = renderDestination(renderMode);
             // With no clip, the clip box is the whole bitmap.
             Rect box = destClip != null ? destClip : new Rect(0, 0, w, h);
             BufferedImage layer = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
@@ -111,7 +148,8 @@
                 float[] m = new float[9];
                 transform.getValues(m);
                 // Android's 3×3 values map to AffineTransform as (scaleX, skewY, skewX, scaleY,
-                // transX, transY); the perspective row is ignored.
+                // transX, transY); the perspective row, already known to be the identity because
+                // the matrix passed isAffine, is left out.
                 g.transform(new AffineTransform(m[Matrix.MSCALE_X], m[Matrix.MSKEW_Y], m[Matrix.MSKEW_X], m[Matrix.MSCALE_Y], m[Matrix.MTRANS_X], m[Matrix.MTRANS_Y]));
             } else {
                 g.translate(box.left, box.top);
@@ -119,7 +157,8 @@
                 // clip is scaled by 0.5.
                 g.scale((double) box.width() / getWidth(), (double) box.height() / getHeight());
             }
-            new PDFRenderer(document).renderPageToGraphics(index, g);
+            // A scale of 1 leaves all sizing to the transform already set on g.
+            new PDFRenderer(document).renderPageToGraphics(index, g, 1, 1, target);
             g.dispose();
             // The transparent layer is composited over the bitmap's current pixels, so anywhere
             // the page left transparent keeps the bitmap's own colour.
@@ -132,7 +171,27 @@
             destination.setPixels(pixels, 0, w, 0, 0, w, h);
         }
 
+        /**
+         * Releases no resource, since every page shares the renderer's document, but lets the renderer
+         * open its next page. A page closed a second time after another was opened changes nothing.
+         */
         @Implementation
-        protected void close() {}
+        protected void close() {
+            if (renderer.currentPage == real) {
+                renderer.currentPage = null;
+            }
+        }
+
+        /** Maps Android's render mode onto PDFBox's destination; exactly one of the two modes is accepted. */
+        private static RenderDestination renderDestination(int renderMode) {
+            switch (renderMode) {
+                case PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY:
+                    return RenderDestination.VIEW;
+                case PdfRenderer.Page.RENDER_MODE_FOR_PRINT:
+                    return RenderDestination.PRINT;
+                default:
+                    throw new IllegalArgumentException("Unsupported render mode");
+            }
+        }
     }
 }
